The "set as default browser" flow on the settings screen records success too early. As soon as the guide popup closes for any reason, including the close button, the screen saves the default-browser state, logs "设置成功" and stores the set-default setting, even if the user never picked this app. The success toast only appears when the settings screen is destroyed. It is also lost if the activity is recreated in between.

Success should be recorded only once the system really reports this app as the default. The user should be told right away. A pending attempt should survive recreation. Results from other requests should not trigger the popup.

Today the popup is shown from two places: the else branch of requestSetDefaultBrowser, when no default browser exists, and onActivityResult after ClearDefaultBrowserActivity returns result code 1000. Both install the same PopupHelper.CloseListener, whose close() calls onDefaultBrowserSet. That method saves the default through DefaultBrowserHelper, logs "默认浏览器" / "设置成功", calls AppSettings.setSetDefaultBrowser(this, true) and sets defaultBrowserSet. The only place that checks the real system default afterwards is onDestroy. There, the toast is gated on the flag and on the reported package equalling getPackageName().

The cause of the problem is that closing the popup is treated as proof of success. The popup closes when the user taps iv_close: onClick calls PopupHelper.dismissPopup() and logs "关闭按钮". It probably also closes when it is dismissed in other ways. So the persisted setting and the analytics event can claim success when nothing changed. The onDestroy check only protects the toast, not the stored state.

Take an example where the default package is empty when the user taps ll_set_default. Under the present lines, the popup is shown. If the user taps the close button without choosing anything, close() still runs onDefaultBrowserSet. AppSettings now says the default browser was set, "设置成功" is logged, and defaultBrowserSet is true. When the screen is later destroyed the package is still empty, so no toast appears, but the wrong state stays saved. Under the new lines, the same close runs a verification. It sees that the reported package is empty, so nothing is recorded. The attempt stays pending so a later return can still confirm it.

Now take the case where the user does pick this app in the system chooser and comes back. Under the present lines they see no confirmation until they leave the settings screen, because the toast lives in onDestroy. If the activity is recreated before that, for example on rotation, the boolean is lost, and the toast never shows. Under the new lines, onResume calls refreshDefaultSwitch and then checks the pending attempt. It finds the package equal to getPackageName(), records success once and shows the toast immediately.

The shape I want is a single pending-attempt flag, awaitingDefaultBrowser, that replaces defaultBrowserSet. Showing the popup sets it. A verification method, checkDefaultBrowserAttempt, returns early unless the flag is set and the system reports this package as the default. When both hold, it clears the flag first, then calls onDefaultBrowserSet and resyncs the switch. Clearing first makes success record at most once per attempt, even though the check runs from two triggers: the popup's close callback and every onResume. If the popup is still showing when the check succeeds on resume, the method dismisses it through PopupHelper.dismissPopup(). The close callback that fires from that dismissal finds no pending attempt and does nothing.

I also considered keeping the close-callback design and simply verifying inside close(). That alone is not enough. The likely path to success is that the user leaves for the system chooser and returns. The popup may still be up when they come back, so close() would not run at the right moment. onResume already re-reads the default for the switch, which makes it the natural second trigger. Conversely, relying only on onResume would miss a default set while the popup is open in the foreground, so the close check stays too.

onDefaultBrowserSet keeps its three recording calls in the same order. It now also shows the toast, using getApplicationContext() and R.string.set_as_defalut_browser_succeed as before. With the toast moved, the onDestroy override has nothing left to do, so it goes. BaseActivity's onDestroy then runs as it always did through super.

The repeated condition, "package non-empty and equal to getPackageName()", currently appears in refreshDefaultSwitch, in onActivityResult, in onDestroy and in the oddly redundant check inside the else branch of requestSetDefaultBrowser. I fold it into isOwnDefaultBrowser, which reads the package once. refreshDefaultSwitch becomes setChecked(isOwnDefaultBrowser()), which is equivalent to its old if/else. The inner else-branch check was always true there, because that branch only runs when the package is empty. Both popup paths now go through showSetDefaultPopup, which keeps the !isFinishing() guard and starts the attempt. The `SettingActivity.this != null` test in onActivityResult was always true and disappears with it.

onActivityResult currently reacts to result code 1000 without looking at requestCode. I give the request and result codes named constants, both still 1000, so the value ClearDefaultBrowserActivity returns is unchanged. The handler now also requires the request code to match. The only startActivityForResult in this screen uses that code, so nothing that works today stops working. The check just keeps any other result that happens to carry 1000 from opening the popup. The javadoc on requestSetDefaultBrowser still says request code 1000, which stays true.

For recreation, I override onSaveInstanceState to store the flag under a private key. initState restores it from savedInstanceState before the rest of its setup. The popup itself does not survive recreation, and I do not try to reshow it. The pending flag is what matters, and the resume check after recreation will confirm success if the user already chose this app.

Edge cases. The popup is only shown when this app is not the default: the else branch of requestSetDefaultBrowser runs with an empty package, and onActivityResult shows it only when isOwnDefaultBrowser() is false. So starting an attempt never succeeds instantly. An attempt the user abandons with the close button stays pending for the life of the activity. If they later make this app the default by some other route while the screen is alive, that is recorded as success, which is true at that point. Tapping the switch or the row again while already the default still goes to ClearDefaultBrowserActivity exactly as before. The SET_UP_BROWSER path through onNewIntent is untouched and ends up in the same showSetDefaultPopup.

Callers are unaffected. One caller starts this activity plainly, and another starts it with the SET_UP_BROWSER extra. Neither depends on anything that changes here. No public or protected signature changes beyond the new onSaveInstanceState override. The analytics event names and the AppSettings calls are the same strings and setters; only when they fire changes.

The class header comment has to change. It currently says that the popup's close callback records success and that onDestroy shows the toast. Both statements stop being true, so I rewrite that part to describe verification on close and on resume, the immediate toast, and the saved pending state. The field comment on the old flag is replaced, and the comment inside the old close() that says success is checked only in onDestroy goes away with it.

A test should pin down four things. First, closing the popup while the reported default package is empty or belongs to another browser does not call AppSettings.setSetDefaultBrowser or log "设置成功". Second, resuming with a pending attempt and this package as the default records success exactly once and shows the toast, and a second resume does not repeat it. Third, the pending flag round-trips through onSaveInstanceState into initState. Fourth, onActivityResult with result code 1000 but a different request code shows no popup.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the exit prompt, preloading, the gesture password, data clearing and the
  * default-browser choice. Switch states are loaded from AppSettings in initState and written back
- * in onCheckedChanged. onResume re-syncs the default-browser switch and chooses which password row
- * to show. requestSetDefaultBrowser either opens ClearDefaultBrowserActivity, whose result code
- * 1000 leads back to a dimmed popup, or shows that popup directly when no default exists. The
- * popup's close callback records success, and onDestroy shows a toast if this app really became
- * the default.
+ * in onCheckedChanged. onResume re-syncs the default-browser switch, chooses which password row
+ * to show and finishes a pending default-browser attempt. requestSetDefaultBrowser either opens
+ * ClearDefaultBrowserActivity, whose result code 1000 leads back to a dimmed popup, or shows that
+ * popup directly when no default exists. Showing the popup starts an attempt. The attempt counts
+ * as a success only once the system reports this package as the default, checked when the popup
+ * closes and whenever the user comes back to this screen. Success is recorded once and confirmed
+ * with a toast right away. A pending attempt survives recreation through the saved instance state.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -56,10 +58,26 @@
     private LinearLayout setPasswordLayout;
 
     /**
-     * Set to true only by onDefaultBrowserSet and read in onDestroy, which gates the success
-     * toast.
-     */
-    private boolean defaultBrowserSet = false;
+     * Request code used when starting ClearDefaultBrowserActivity.
+     */
+    private static final int REQUEST_CLEAR_DEFAULT_BROWSER = 1000;
+
+    /**
+     * Result code ClearDefaultBrowserActivity returns when the user should continue to the popup.
+     */
+    private static final int RESULT_CLEAR_DEFAULT_BROWSER = 1000;
+
+    /**
+     * Key under which a pending attempt is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_DEFAULT_BROWSER = "awaiting_default_browser";
+
+    /**
+     * True from the moment the set-default popup is shown until this app is confirmed as the
+     * system default. While it is true, every popup close and every resume checks the real
+     * default again, so success is never recorded just because the popup went away.
+     */
+    private boolean awaitingDefaultBrowser = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +87,10 @@
     @Override
     public void initState(@Nullable Bundle savedInstanceState) {
         AnalyticsTracker.getInstance(this).logEvent("设置默认清理页面","显示");
+        if (savedInstanceState != null) {
+            // An attempt started before the activity was recreated is still verified on resume.
+            awaitingDefaultBrowser = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_BROWSER, false);
+        }
         initPopupView();
         // The exit switch is the inverse of the stored flag: checked means the exit prompt is
         // still shown, because "do not ask me again" is false.
@@ -102,6 +124,9 @@
         // Re-read on every resume, because the system default can change while the user is on
         // another screen such as ClearDefaultBrowserActivity.
         refreshDefaultSwitch();
+        // The user may have picked this app as the default while away, for example in the system
+        // chooser, so a pending attempt is verified here as well.
+        checkDefaultBrowserAttempt();
         // Exactly one of the two password rows is visible: the management row when a gesture lock
         // exists, otherwise the set-password row.
         if (AppSettings.isSetGestureLock(this)){
@@ -116,12 +141,23 @@
     private void refreshDefaultSwitch() {
         // Checked only when the reported default package equals this app's package. An empty
         // package or another app's package unchecks it.
-        if (!TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(this)) && DefaultBrowserHelper.getDefaultBrowserPackage(this).equals(getPackageName())){
-            //默认浏览器是自己的
-            setDefaultSwitch.setChecked(true);
-        }else {
-            setDefaultSwitch.setChecked(false);
-        }
+        //默认浏览器是自己的
+        setDefaultSwitch.setChecked(isOwnDefaultBrowser());
+    }
+
+    /**
+     * Whether the system currently reports this app's package as the default browser. An empty
+     * package means no default is set and counts as false.
+     */
+    private boolean isOwnDefaultBrowser() {
+        String defaultPackage = DefaultBrowserHelper.getDefaultBrowserPackage(this);
+        return !TextUtils.isEmpty(defaultPackage) && defaultPackage.equals(getPackageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEFAULT_BROWSER, awaitingDefaultBrowser);
     }
 
     private void initPopupView() {
@@ -239,70 +275,78 @@
         if (!TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this))){
             // 如果已经有默认浏览器了就弹出提示框，提示如何去掉默认浏览器
             AnalyticsTracker.getInstance(this).logEvent("设置默认浏览器","有默认浏览器");
-            startActivityForResult(new Intent(SettingActivity.this,ClearDefaultBrowserActivity.class), 1000);
+            startActivityForResult(new Intent(SettingActivity.this,ClearDefaultBrowserActivity.class), REQUEST_CLEAR_DEFAULT_BROWSER);
             if (!DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this).equals(this.getPackageName())){//默认浏览器不是自己
                 AnalyticsTracker.getInstance(this).logEvent("设置默认浏览器","默认有别的浏览器");
             }
         }else {
             AnalyticsTracker.getInstance(this).logEvent("设置默认浏览器","没有默认浏览器");
-            // In this branch the default package is already empty, so the popup is shown unless
-            // the activity is finishing. This avoids attaching a popup to a closing window.
-            if ((TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this)) ||
-                    !DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this).equals(this.getPackageName())) && !isFinishing()) {
-                mPopupWindow = PopupHelper.showDimmedPopup(this, mainSettingLayout,
-                        popView, new PopupHelper.CloseListener() {
-
-                            @Override
-                            public void close() {
-                                // Closing the popup counts as success here. The real default is
-                                // checked again only in onDestroy.
-                                onDefaultBrowserSet();
-                            }
-                        });
-            }
+            // In this branch no default is set, so this app is not the default and the popup is
+            // shown unless the activity is finishing.
+            showSetDefaultPopup();
+        }
+    }
+
+    /**
+     * Shows the dimmed popup that explains how to pick this app as the default and starts an
+     * attempt. Both entry points, the direct request and the return from
+     * ClearDefaultBrowserActivity, go through here so they behave the same. Nothing is shown
+     * while the activity is finishing, to avoid attaching a popup to a closing window.
+     */
+    private void showSetDefaultPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingDefaultBrowser = true;
+        mPopupWindow = PopupHelper.showDimmedPopup(this, mainSettingLayout,
+                popView, new PopupHelper.CloseListener() {
+
+                    @Override
+                    public void close() {
+                        // Closing the popup alone is not a success, since the close button
+                        // dismisses it too. The real default is checked here and on every resume.
+                        checkDefaultBrowserAttempt();
+                    }
+                });
+    }
+
+    /**
+     * Finishes a pending attempt when the system now reports this app as the default. Does
+     * nothing when no attempt is pending, so success is recorded at most once per attempt.
+     */
+    private void checkDefaultBrowserAttempt() {
+        if (!awaitingDefaultBrowser || !isOwnDefaultBrowser()) {
+            return;
+        }
+        awaitingDefaultBrowser = false;//用于记录用户已经将自己设置为了默认浏览器
+        onDefaultBrowserSet();
+        refreshDefaultSwitch();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The guide is no longer needed. Its close callback then finds no pending attempt.
+            PopupHelper.dismissPopup();
         }
     }
 
     private void onDefaultBrowserSet() {
-        // Records the state through DefaultBrowserHelper and AppSettings, then sets the flag that
-        // onDestroy reads.
+        // Called only after the default has been confirmed. Records the state through
+        // DefaultBrowserHelper and AppSettings, then tells the user right away instead of waiting
+        // for this screen to close.
         DefaultBrowserHelper.saveDefaultBrowser(this);
         AnalyticsTracker.getInstance(this).logEvent("默认浏览器","设置成功");
         AppSettings.setSetDefaultBrowser(this,true);
-        defaultBrowserSet = true;//用于记录用户已经将自己设置为了默认浏览器
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The toast needs both the flag and a system default that now equals this package, since
-        // the popup can close without the user picking this app. It uses the application context
-        // because the activity is being torn down. The flag is then reset.
-        if (defaultBrowserSet && !TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this))
-                && DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this).equals(this.getPackageName())) {
-            //设置成功了就弹出Toast
-            TextToast.showShort(getApplicationContext(),R.string.set_as_defalut_browser_succeed);
-            defaultBrowserSet = false;
-        }
-        super.onDestroy();
+        //设置成功了就弹出Toast
+        TextToast.showShort(getApplicationContext(),R.string.set_as_defalut_browser_succeed);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to result code 1000 without looking at requestCode. The popup is shown only if
-        // this app is still not the default, for example after another browser's default was
-        // cleared.
-        if (resultCode == 1000) {
-            if (TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this)) || !DefaultBrowserHelper.getDefaultBrowserPackage(SettingActivity.this).equals(this.getPackageName())) {
+        // Only the ClearDefaultBrowserActivity request is handled. The popup is shown only if this
+        // app is still not the default, for example after another browser's default was cleared.
+        if (requestCode == REQUEST_CLEAR_DEFAULT_BROWSER && resultCode == RESULT_CLEAR_DEFAULT_BROWSER) {
+            if (!isOwnDefaultBrowser()) {
                 //默认浏览器为第三者时拿出设为默认浏览器popWindow
-                if (SettingActivity.this != null && !isFinishing()) {
-                    mPopupWindow = PopupHelper.showDimmedPopup(this, mainSettingLayout, popView, new PopupHelper.CloseListener() {
-                        @Override
-                        public void close() {
-                            onDefaultBrowserSet();
-                        }
-                    });
-                }
+                showSetDefaultPopup();
             }
         }
     }
